The rising-number view cannot really count fractional amounts. Bounds can only be set as whole numbers, and doing so forces integer mode. The decimal display is therefore only reached when no range was set, and then it runs from zero to zero. It also ignores the start delay. A view built in code rather than inflated from a layout crashes on its first decimal update.

Callers showing balances need to count between fractional values, with the same delay handling and a choice of how many decimals appear. Whole-number callers must behave exactly as today.

Today the view has two animation paths chosen by animationMode. setRange(int, int) is the only way to set startValue and endValue, and it also sets animationMode to 1, so any caller that sets a range lands in the integer animation. The float animation runs only when animationMode keeps its default of 2, which means setRange was never called. In that case startValue and endValue are still the float defaults, so the float path animates from 0 to 0. On an inflated view that shows "0.00" for the whole duration. The float path is effectively unreachable with meaningful bounds, even though the view is used for a balance display where cents matter.

There are two more gaps in that path. startFloatAnimation never calls setStartDelay, so setDelay only affects integer mode, and the class comment says as much. The formatter is also created in onFinishInflate. A RiseNumberTextView constructed in code has a null decimalFormat, and the first update in float mode would throw a NullPointerException inside the listener. Once fractional ranges become reachable, both of these matter, so they belong to the same piece of work.

The natural entry point is an overload, setRange(float, float). It stores the bounds and sets animationMode back to 2, so the last range call decides the mode. I prefer an overload over a separate name because callers already think of this as setting a range, and Java's overload resolution keeps existing calls safe. The dialog that counts digits calls setRange(0, onesNumber) with two int arguments. setRange(int, int) is an exact match for those, so the float overload is never chosen and the digit dialog keeps its integer animation and its "0", "1", ... text. Someone who wants the float path passes float arguments such as 0f and 12.5f. A mixed call like setRange(0, 12.5f) also resolves to the float overload, which is the sensible reading.

I also considered a boolean or a mode setter. That would leave the mode and the bounds able to disagree, for example integer mode with bounds that were meant to be fractional and get truncated by the (int) casts in startIntAnimation. Tying the mode to the type of the bounds avoids that state.

The number of decimals is the second half of the feature. The pattern "##0.00" is hard-coded today. A balance wants two places, but a rate or a score might want one or none. I add setDecimals(int), which stores the count in a new field, fractionDigits, defaulting to 2. It returns this so it chains like the other setters. A negative count makes no sense, so it throws IllegalArgumentException rather than clamping silently. Changing the count sets decimalFormat to null so the next float run rebuilds the formatter.

To build the formatter for an arbitrary digit count I use new DecimalFormat("##0") and set both the minimum and maximum fraction digits to the count. For two digits this matches "##0.00": at least one integer digit, no grouping separator, exactly two fraction digits, and the same default rounding mode. Default output on inflated views is therefore unchanged. Concatenating zeros into a pattern string would also work, but the setter calls say directly what they mean.

The formatter becomes lazy. A private getDecimalFormat builds it from fractionDigits when the field is null. onFinishInflate still builds it up front, now through the same helper. A view created in code gets a formatter on its first float run instead of crashing.

startFloatAnimation fetches the formatter once, into a final local, before adding the update listener. If setDecimals is called during a run, the running animation keeps the format it started with instead of switching precision halfway through. The next start picks up the new count. The same method gains setStartDelay(delay), mirroring startIntAnimation, so setDelay now works in both modes. For existing float-mode users this changes nothing unless they call setDelay. delay is an int field that starts at 0, and a zero start delay is what the animator uses anyway.

Here are concrete values. Under the present code, a view inflated from a layout on which start() is called without setRange shows "0.00" throughout, because it animates 0 to 0. Calling setRange(0, 3) gives integer text ending at "3". There is no way to reach 3.5. Under the new code, setRange(0.5f, 3.5f).start() runs the float path and ends on "3.50", because the default two digits format 3.5 that way. setRange(0.5f, 3.5f).setDecimals(1).start() ends on "3.5". setRange(0f, 12f).setDecimals(0).start() ends on "12". The digit dialog's chain of setRange(0, onesNumber), setDuration(onesNumber * 100), setDelay(500) and start behaves exactly as before, since every piece of it stays on the integer path.

Edge cases. Calling setRange(float, float) and then setRange(int, int) switches back to integer mode, and the reverse also works. The mode always follows the latest range call. setDecimals has no effect in integer mode, which only calls toString on the animated Integer. I document it as a float-mode setting rather than trying to make integers show decimals; that would be a different feature. Running state is untouched. start still checks isRunning, sets runState to 1 and dispatches on animationMode. Both listeners still clear runState and call the end listener when the animated fraction reaches 1.

Comments have to follow. The class header currently says setRange switches to integer mode, that only integer mode honours the delay, and that float mode always uses two decimals. All three become false. The comment on animationMode says only setRange selects integer mode, which now needs to name both overloads. The comment in onFinishInflate claims float mode needs an inflated view, which is no longer true. The comment inside the float listener mentions "##0.00" explicitly, and I reword it in terms of fractionDigits while keeping its 3.50 and 0.25 examples, which still hold for the default. I also add short javadoc to the two setRange overloads and to setDelay, so the mode switch and the delay behaviour are documented where callers look.

Tests for this would need an Android environment, or at least a Robolectric-style shadow for ValueAnimator. The checks worth pinning down are: a view constructed in code, given setRange(0.5f, 3.5f) and started, ends with text "3.50" and does not throw; setDecimals(1) gives "3.5" and setDecimals(0) with 12f gives "12"; setDecimals(-1) throws IllegalArgumentException; setRange(0, 3) still yields "3"; and after setRange(1f, 2f) followed by setRange(1, 2), the integer text "2" appears, not "2.00". A further check should confirm that setDelay delays the first update in float mode.

I keep the public surface additive. setRange(int, int), setDuration, setDelay, setOnEnd, isRunning and start keep their signatures and behaviour for the arguments they accept today. The balance field in the main activity can adopt the float overload when it wants cents, and nothing else in the program has to change for this to compile.

@@ -1,9 +1,11 @@
 /*
  * Animates a number counting from a start value to an end value in the text, using a
- * ValueAnimator. setRange switches to integer mode, which shows whole numbers and honours the
- * start delay; otherwise float mode formats each value with two decimals. start ignores calls
- * while a run is active. The update listener clears that state and calls the end listener once the
- * animated fraction reaches 1. Setters return this, so calls can be chained before start.
+ * ValueAnimator. setRange with int bounds switches to integer mode, which shows whole numbers;
+ * setRange with float bounds switches to float mode, which formats each value with a fixed number
+ * of decimals (two unless setDecimals says otherwise). Both modes honour the start delay. start
+ * ignores calls while a run is active. The update listener clears that state and calls the end
+ * listener once the animated fraction reaches 1. Setters return this, so calls can be chained
+ * before start.
  */
 package com.ixvoro.cash.main.widget;
 
@@ -28,10 +30,17 @@
     private float startValue;
     private float endValue;
     /**
-     * 1 selects the integer animation and any other value the float one; it defaults to 2, so only
-     * setRange selects integer mode.
+     * 1 selects the integer animation and any other value the float one; it defaults to 2. The int
+     * setRange selects integer mode and the float setRange selects float mode again.
      */
     private int animationMode = 2;
+    /**
+     * Number of digits shown after the decimal point in float mode.
+     */
+    private int fractionDigits = 2;
+    /**
+     * Built on demand from fractionDigits, so views created in code can run float mode too.
+     */
     private DecimalFormat decimalFormat;
     private int delay;
     private OnEndListener endListener = null;
@@ -55,12 +64,15 @@
     private void startFloatAnimation() {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.startValue, this.endValue);
         valueAnimator.setDuration(duration);
-
+        valueAnimator.setStartDelay(delay);
+        // Taken once, so a setDecimals call during a run only affects the next run.
+        final DecimalFormat format = getDecimalFormat();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator value) {
-                // The animated value is a Float; parsing its string back gives the float that
-                // "##0.00" formats, so 3.5 shows as "3.50" and 0.25 as "0.25".
-                setText(decimalFormat.format(Float.parseFloat(value.getAnimatedValue().toString())));
+                // The animated value is a Float; parsing its string back gives the float that the
+                // format rounds to fractionDigits places, so with the default of two 3.5 shows as
+                // "3.50" and 0.25 as "0.25".
+                setText(format.format(Float.parseFloat(value.getAnimatedValue().toString())));
                 if (value.getAnimatedFraction() >= 1.0F) {
                     runState = 0;
                     if (endListener != null) {
@@ -97,9 +109,27 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The formatter exists only after inflation from a layout, so float mode needs a view
-        // created that way.
-        this.decimalFormat = new DecimalFormat("##0.00");
+        // Inflated views get their formatter up front; views created in code build it lazily on
+        // their first float run.
+        this.decimalFormat = createDecimalFormat(fractionDigits);
+    }
+
+    private DecimalFormat getDecimalFormat() {
+        if (this.decimalFormat == null) {
+            this.decimalFormat = createDecimalFormat(fractionDigits);
+        }
+        return this.decimalFormat;
+    }
+
+    /**
+     * Equivalent to the pattern "##0.00" for two digits: at least one integer digit, no grouping,
+     * and exactly the given number of fraction digits.
+     */
+    private static DecimalFormat createDecimalFormat(int digits) {
+        DecimalFormat format = new DecimalFormat("##0");
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format;
     }
 
     public void start() {
@@ -113,6 +143,9 @@
         }
     }
 
+    /**
+     * Counts in whole numbers from {@code from} to {@code to} and selects integer mode.
+     */
     public RiseNumberTextView setRange(int from, int to) {
         this.endValue = to;
         this.startValue = from;
@@ -120,11 +153,25 @@
         return this;
     }
 
+    /**
+     * Counts from {@code from} to {@code to} with fractional values and selects float mode; each
+     * value is shown with the number of decimals set by setDecimals, two by default.
+     */
+    public RiseNumberTextView setRange(float from, float to) {
+        this.endValue = to;
+        this.startValue = from;
+        this.animationMode = 2;
+        return this;
+    }
+
     public RiseNumberTextView setDuration(long duration) {
         this.duration = duration;
         return this;
     }
 
+    /**
+     * Delay in milliseconds before the count starts; applies in both integer and float mode.
+     */
     public RiseNumberTextView setDelay(int delay) {
         this.delay = delay;
         return this;
@@ -134,6 +181,19 @@
         endListener = listener;
     }
 
+    /**
+     * Sets how many digits follow the decimal point in float mode; 0 shows whole numbers. Has no
+     * effect in integer mode. Takes effect from the next start.
+     */
+    public RiseNumberTextView setDecimals(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.fractionDigits = digits;
+        this.decimalFormat = null;
+        return this;
+    }
+
     public interface OnEndListener {
         void onEnd();
     }
